The alarm module builds the alarm list repository from a DAO and a database that arrive as two separate arguments, and it takes on trust that they belong together. If wiring hands it a DAO taken from one database along with a different database object, it returns a repository split across the two, and nothing says so. Please make the module refuse such a pair with an IllegalArgumentException when the repository is requested. Correct pairs must work as before, as must a DAO the module did not hand out itself, and databases must not be kept alive because of this.

The weak spot is provideAlarmListsRepository. It takes an AlarmDao and an AlarmDatabase and passes both straight to the AlarmRepositoryImpl constructor. Its comment explains why this is safe in the components: both arguments come from the same memoized binding, so the DAO belongs to the database. That is a statement about callers, and the method does nothing to hold them to it. The types cannot help either, since every AlarmDao looks alike whichever database produced it.

The other half of the story is provideAlarmDao, which returns alarmDatabase.getAlarmDao() for whatever database it is given. This is the one moment when the module knows for certain which database a DAO came from, and today it forgets that at once. By the time the repository is built, the information needed to judge the pair is gone.

Two databases are easy to come by. AlarmGenerateActivity creates its own AlarmModule from itself, so each activity instance has a separate module and probably a separate database object. Within one component, a database binding that lost its memoization would probably give the DAO factory one object and the repository provider another. I infer this from the comment's reliance on memoization; the components themselves would have to be checked.

The consequence is unpleasant because it is quiet. A repository that receives both objects probably uses the database for things like transactions and the DAO for the queries inside them. With a mixed pair, a transaction opened on one object would not cover writes made through the other. I have not confirmed how AlarmRepositoryImpl divides the work, but no division I can think of benefits from a mismatch, so refusing it is right either way.

Take two databases, A and B, and a DAO obtained by calling provideAlarmDao(A). Today provideAlarmListsRepository with that DAO and B returns a new AlarmRepositoryImpl as if all were well. Afterwards the same call throws IllegalArgumentException, with a message saying the DAO was obtained from another database than the one passed with it. With that DAO and A, both versions return a new AlarmRepositoryImpl built from exactly those two arguments.

The obvious short check is to compare the DAO argument with alarmDatabase.getAlarmDao() inside the repository method. I decide against it, because it only works if getAlarmDao returns the same object every time. Nothing here promises that. If it ever built a fresh DAO per call, every correct pair would be rejected and the alarm list would stop working, which is far worse than the problem I am solving.

Another way out would be to ignore the DAO argument and fetch one from the database that was passed. That hides the wiring mistake instead of reporting it, and it silently swaps an object the caller chose, which would also defeat a test that supplies its own DAO. I want the mistake to surface at the point where it is made, so an exception suits better than a repair.

So I record the origin when the DAO is handed out. provideAlarmDao notes which database produced the DAO before returning the same object it returns today, and provideAlarmListsRepository looks that note up before it constructs anything. If a database does hand out several DAO objects, each gets its own note pointing at the same database, and all of them remain acceptable with it. The check therefore makes no assumption about caching.

The notes have to be static. A map held by each module instance would catch a mix within one component, but a DAO that came through another activity's module would be unknown to this one and slip through. That crossing is one of the likelier ways to end up with two databases. A class-wide map costs little, and the header comment needs to say that instances still hold only the context while the class remembers DAO origins. Its remark that no method calls another also has to narrow to the provide methods.

A static map raises the question of leaks, which matters in a class whose constructor takes care not to retain the activity. I use a WeakHashMap, so an entry does not keep its DAO alive, and wrap the database in a WeakReference. The second part is essential: if the database holds its DAO, a strongly held value would keep its own key reachable and the entry would never go away.

Weak values bring one corner to settle: the entry may survive while its database has been collected. In that case the database now being passed cannot be the recorded one, since an object held by the caller would not have been cleared. Comparing owner.get() with the argument by identity therefore still gives the right answer, and a cleared reference counts as a mismatch for any real database. Bindings may be resolved on more than one thread, so the map is wrapped in Collections.synchronizedMap; each call makes a single put or get, which that covers.

A DAO with no entry passes through as it does now. It may have been taken from the database directly or be a fake written for a test, and the module has no evidence against it. A null DAO is never recorded, so provideAlarmDao still returns null in that case and AlarmDaoFactory still applies its own checkNotNullFromProvides. I leave null handling there, as it is a separate matter from mismatched pairs.

One limit is that a DAO object returned by two different databases is attributed to the one asked last. A real database has no reason to share its DAO that way, but a pair of test doubles might, and the earlier pairing would then be refused. The map also relies on DAO objects comparing by identity, which holds unless an implementation overrides equals. Both seem acceptable to me, and neither affects how the factories call the module today.

Tests should pin down the pairs. A DAO obtained through the module together with its own database yields a repository, and the same DAO with a second database throws IllegalArgumentException. The crossed case belongs there too, with the DAO obtained from one module instance and the repository requested from another, because that is what justifies the static map. A database fake that returns a new DAO on each call should be accepted with every one of them, and a DAO the module never saw should still be accepted with any database.

@@ -1,15 +1,21 @@
 /*
  * Constructs the repositories that the alarm screens depend on, each from arguments handed in by
- * the factories. No method calls another, so dependencies between repositories are resolved by the
- * factories and the components, not here. Methods that wrap a constructor return a new object on
- * each call, and provideAlarmOsVersionChecker returns the same static instance every time. Apart
- * from the context, the module holds no state, so one instance can back every provider in a
- * component.
+ * the factories. No provide method calls another, so dependencies between repositories are resolved
+ * by the factories and the components, not here. Methods that wrap a constructor return a new object
+ * on each call, and provideAlarmOsVersionChecker returns the same static instance every time. Apart
+ * from the context, an instance holds no state, so one instance can back every provider in a
+ * component. The class itself remembers, through weak references only, which database each DAO it
+ * handed out came from, so that such a DAO cannot be combined with some other database.
  */
 package jp.co.weltalin.android.vassist.alarm.di;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.co.weltalin.android.vassist.alarm.image.BitmapLoader;
 import jp.co.weltalin.android.vassist.alarm.image.ResourceBitmapLoader;
@@ -46,6 +52,15 @@
 public final class AlarmModule {
 
     /**
+     * The database each DAO handed out by provideAlarmDao came from. Static, so that a DAO obtained
+     * through the module of one component is recognised by the module of another. The values are
+     * weak as well as the keys, because a database that holds its DAO would otherwise keep its own
+     * entry alive.
+     */
+    private static final Map<AlarmDao, WeakReference<AlarmDatabase>> DAO_OWNERS =
+            Collections.synchronizedMap(new WeakHashMap<AlarmDao, WeakReference<AlarmDatabase>>());
+
+    /**
      * Taken from getApplicationContext instead of storing the activity, so the objects built here
      * are given no reference to the activity itself.
      */
@@ -65,10 +80,13 @@
 
     /**
      * Takes the database as a parameter rather than creating one, so the DAO comes from whatever
-     * database instance the caller supplies; in the components that is the memoized one.
+     * database instance the caller supplies; in the components that is the memoized one. The origin
+     * of the DAO is remembered for the check in provideAlarmListsRepository.
      */
     public AlarmDao provideAlarmDao(AlarmDatabase alarmDatabase) {
-        return alarmDatabase.getAlarmDao();
+        AlarmDao alarmDao = alarmDatabase.getAlarmDao();
+        rememberOwner(alarmDao, alarmDatabase);
+        return alarmDao;
     }
 
     /**
@@ -99,9 +117,13 @@
 
     /**
      * In the components both arguments come from the same memoized database binding, so the DAO
-     * passed here belongs to the database passed with it.
+     * passed here belongs to the database passed with it. Wiring that breaks this would give a
+     * repository split across two databases, so such a pair is refused.
+     *
+     * @throws IllegalArgumentException if provideAlarmDao obtained the DAO from another database
      */
     public AlarmRepository provideAlarmListsRepository(AlarmDao alarmDao, AlarmDatabase alarmDatabase) {
+        requireSameOwner(alarmDao, alarmDatabase);
         return new AlarmRepositoryImpl(alarmDao, alarmDatabase);
     }
 
@@ -173,4 +195,32 @@
     public ToastSink provideSettingsRepository() {
         return new ContextToastSink(appContext);
     }
+
+    /**
+     * Records which database a DAO came from. A missing DAO is not recorded; reporting it is left
+     * to the factory that asked for it.
+     */
+    private static void rememberOwner(AlarmDao alarmDao, AlarmDatabase alarmDatabase) {
+        if (alarmDao == null) {
+            return;
+        }
+        DAO_OWNERS.put(alarmDao, new WeakReference<AlarmDatabase>(alarmDatabase));
+    }
+
+    /**
+     * Refuses a DAO that is known to come from a database other than the given one. A DAO that this
+     * class never handed out is accepted, since nothing is known about its origin.
+     */
+    private static void requireSameOwner(AlarmDao alarmDao, AlarmDatabase alarmDatabase) {
+        WeakReference<AlarmDatabase> owner = DAO_OWNERS.get(alarmDao);
+        if (owner == null) {
+            return;
+        }
+        // A cleared reference is a mismatch too: the caller still holds alarmDatabase, so it cannot
+        // be the database that was collected.
+        if (owner.get() != alarmDatabase) {
+            throw new IllegalArgumentException(
+                    "alarmDao was obtained from another AlarmDatabase than the one passed with it");
+        }
+    }
 }
